Deletions made in the club review gallery are not safely kept. The only record of them is the list inside the intent, so when the system destroys the activity and later rebuilds it, deleted media can come back and be returned to the caller. The gallery also always reopens on the page the caller asked for, even when that media is gone. After any recreation the gallery should show exactly the media still left, on the page the user was viewing, and return that list. With deletion enabled and no list passed, going back should return an empty list instead of failing.

The gallery keeps its contents in two places. The lazy `medias` property is the list taken from the intent, and `galleryItemList` holds one `MediaItem` per entry for the adapters. `onDeleteClick` has to shorten both, and `onBackPressed` returns `medias`. The user's edits are therefore recorded only by mutating an object that belongs to the intent extras, and nothing is written to the saved instance state in the parts that handle deletion.

That works while one activity instance lives, but it depends on the intent object surviving. If the activity is only relaunched inside a running process, the same intent with the shortened list usually comes back, so deletions survive by luck. If the process is killed in the background, or the activity is destroyed and later rebuilt, the system supplies its own copy of the intent. That copy was made before any deletion, so the full list returns.

Take an intent with "photo-1", "photo-2" and "photo-3", start index 0 and deletion enabled. These strings are neither `MediaInfo` nor `LocalMedia`, but the comment in `initGallery` says such entries still become items. The user deletes "photo-1", leaves the app and the process dies. With the present lines the rebuilt gallery holds all three entries again, and `onBackPressed` returns all three. With the new lines the saved state holds "photo-2" and "photo-3", so the gallery opens with those two and returns those two.

The page has a similar problem, and it shows even when the list survives. `setUpViews` always ends with `goToPage(index)`, where `index` is the number the caller put in the intent. Suppose the same three entries open at index 2 and the user deletes the last one. `medias` now has positions 0 and 1, and the pager sits on position 1. A relaunch with the same intent calls `goToPage(2)`, a position that no longer exists in the list. With the new lines the saved index is 1, so the user returns to the photo that was on screen.

I store the remaining entries and the current index in `onSaveInstanceState` and prefer them over the extras on the next start. Writing the shortened list back with `intent.putExtra` would be less code, but it changes only the local `Intent` object. It does nothing for the copy the system uses after process death, which is exactly the case that loses deletions today.

The saved values have to be available when `initGallery` runs. The base class probably calls it from its own `onCreate`, so I keep the bundle in `restoredState` before calling `super.onCreate`. `onRestoreInstanceState` comes later, and using it would mean building the adapters from the intent first and replacing them afterwards. Because `initialMedias` and `index` are lazy, they read the bundle only when first needed, and by then it is set.

I also want a single list instead of two that have to agree. Each `MediaItem` now keeps the `mediaInfo` it was built from, so the entries still in the gallery can be derived from `galleryItemList` at any time. `remainingMedias` does that, and both the saved state and the result use it. A deletion then has one list to shorten, and the saved list cannot differ from the returned one.

`remainingMedias` builds a new `ArrayList` on every call. During a relaunch within the process the state bundle may be handed over by reference, so I do not want a later deletion to reach into a list that is already stored there. The same holds for the intent: its list is now only read. This also removes the dependence on `removeAt`, which throws on a fixed-size list. The system normally delivers an `ArrayList` after parcelling, but an intent handed over directly, as in a unit test, keeps whatever list the caller supplied.

There is a short period in which the current page means nothing yet. `onDelayedSetup` runs about 100 ms after `initGallery`, and only then does the pager jump to the start page. If the state is saved before that, `currentIndex` probably still has an initial value that does not match the requested page. I track this with `startPageShown`, which becomes true right after `goToPage(index)`, and save `index` until then. A second recreation in that period keeps the page from the first one, because `index` itself already prefers the restored value.

`onDeleteClick` keeps its order of work where it matters. The item is taken before the pager moves, and the gallery still closes without touching the adapters when the last media goes. The result in that case is still an empty list, because `remainingMedias` maps an empty `galleryItemList`. Otherwise both adapters drop the item and the gallery goes to `currentIndex`, as now. If there is no item at `currentIndex`, which is the case in an empty gallery, the tap now does nothing, whereas an empty `medias` makes `removeAt` throw today.

A missing "medias" extra is a small trap at present. `medias` is null, and with deletion enabled `medias as Serializable` in `onBackPressed` casts null to a non-null type and throws. `initialMedias` turns the missing extra into an empty list, so going back then returns an empty list. When deletion is disabled, still no result is set, because the `isDeleteEnabled` condition stays in front.

I save the list only when deletion is enabled. Without deletion the intent already describes the contents correctly, so a second copy would only enlarge the saved state. The index is saved in both cases, because the user can swipe to another page in a read-only gallery too. The two state keys carry a "clubReview." prefix, since the base class may write to the same bundle.

Callers keep the same contract: the extra names, the `createIntent` parameters and the "medias" key in the result stay as they are. I know of a test that passes three strings made with `Lists.newArrayList`, index 0 and deletion enabled, and then calls `onBackPressed`. It gets a list with equal contents. What changes is that the result is always a separate `ArrayList`, never the intent's own object. A caller that relied on its own list being shortened by reference would notice, but that cannot work across a normal activity start.

A test should delete the first of three entries, save the state, and build a second activity from a fresh intent with the full list and that state. It should then go back and expect the two remaining entries in their order. A second case should start at index 2, delete, recreate and expect position 1 once the delayed setup has run. Further cases are worth having for state saved before the delayed setup, for a read-only gallery reopening on the swiped page without a result, and for a missing extra with deletion enabled returning an empty list.

@@ -3,17 +3,21 @@
  * deletion. createIntent packs the list, the start index and a delete flag, and the lazy
  * properties read them back. initGallery wraps each entry as a MediaItem and gives that one list
  * to both the pager and the thumbnail adapter. setUpViews then wires the toolbar and buttons and
- * opens the start page. Deletions shrink both the intent's list and galleryItemList, and back
- * navigation returns the edited list when deletion is enabled.
+ * opens the start page. Deletions shrink galleryItemList only; the intent's list is never changed.
+ * Back navigation returns the entries of the remaining items when deletion is enabled.
+ *
+ * The remaining entries and the current page are also written to the saved instance state. An
+ * activity that is recreated opens with those instead of the values in the intent, so deleted media
+ * stay deleted and the user comes back to the same page.
  */
 package com.raldalin.i8birdies.clubprofile.review
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import com.selvoza.framework.AppContext
-import com.selvoza.framework.countItems
 import com.selvoza.framework.loader.Downloader
 import app.view.setVisible
 import com.selvoza.golf.common.bean.domain.image.ImageId
@@ -35,21 +39,78 @@
 
     @get:JvmName("isDeleteEnabledExtra")
     private val isDeleteEnabled by lazy { intent.getBooleanExtra("enableDelete", false) }
-    /**
-     * The list is mutated in place by deletion and handed back as the result; a missing extra
-     * gives null and so an empty gallery.
-     */
-    private val medias by lazy { intent.getSerializableExtra("medias") as MutableList<Serializable>? }
-    private val index by lazy { intent.getIntExtra("Index", 0) }
+
+    /**
+     * The state saved by the previous instance, or null on a first start. It is set before the
+     * base class's onCreate runs, so the lazy properties below can be read from there on.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The entries the gallery opens with: those left over in the previous instance if they were
+     * saved, otherwise those in the intent. The list is only read, never changed; a missing extra
+     * gives an empty gallery.
+     */
+    private val initialMedias by lazy {
+        val source = restoredState?.getSerializable(STATE_MEDIAS)
+                ?: intent.getSerializableExtra("medias")
+        (source as List<Serializable>?).orEmpty()
+    }
+
+    /**
+     * The media position to open first: the page the previous instance was on, otherwise the one
+     * requested in the intent.
+     */
+    private val index by lazy {
+        val requestedIndex = intent.getIntExtra("Index", 0)
+        restoredState?.getInt(STATE_INDEX, requestedIndex) ?: requestedIndex
+    }
+
+    /**
+     * False until the delayed setup has opened the start page. Before that, currentIndex does not
+     * tell which media the user is meant to see.
+     */
+    private var startPageShown = false
 
     private lateinit var pagerAdapter: GalleryPagerAdapter<MediaItem>
     private lateinit var navigationAdapter: BaseMediaAdapter<MediaItem>
+
+    /**
+     * The items still in the gallery. This is the only record of deletions: the saved state and
+     * the result are both derived from it.
+     */
     private lateinit var galleryItemList: List<MediaItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because the gallery may be initialised from within super.onCreate.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current page and, if deletion is enabled, the entries that are left. Without
+     * deletion the intent still describes the contents correctly, so the list is not saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, if (startPageShown) currentIndex else index)
+        if (isDeleteEnabled) {
+            outState.putSerializable(STATE_MEDIAS, remainingMedias())
+        }
+    }
+
+    /**
+     * The original entries of all items still in the gallery, in gallery order. Every call builds
+     * a new list, so later deletions do not reach a list that was already handed out.
+     */
+    private fun remainingMedias(): ArrayList<Serializable> {
+        return galleryItemList.mapTo(ArrayList<Serializable>()) { it.mediaInfo }
+    }
 
     override fun initGallery() {
         // Entries that are neither MediaInfo nor LocalMedia still become items, but with no image,
         // video or local id.
-        galleryItemList = medias?.map { MediaItem(it) } ?: emptyList()
+        galleryItemList = initialMedias.map { MediaItem(it) }
         pagerAdapter = GalleryPagerAdapter(this, galleryItemList).apply {
             setOnItemTapListener {
                 onExitRequested()
@@ -118,7 +179,9 @@
         if (isDeleteEnabled) {
             actionButton.setOnClickListener(::onDeleteClick)
         }
-        goToPage(index);
+        goToPage(index)
+        // From here on currentIndex follows the user and is what gets saved.
+        startPageShown = true
     }
 
     private fun onBackClick(view: View) {
@@ -127,32 +190,33 @@
 
     // Removes the current media and closes the gallery once none are left.
     private fun onDeleteClick(view: View) {
-        // The intent list is trimmed first; if it is now empty the gallery closes without touching
-        // the adapters, returning the empty list.
-        medias?.removeAt(currentIndex)
-        if (medias?.countItems() == 0) {
+        // The item is read before the pager moves. An empty gallery has no current item, so there
+        // is nothing to delete.
+        val item = galleryItemList.getOrNull(currentIndex) ?: return
+        galleryItemList = galleryItemList - item
+        if (galleryItemList.isEmpty()) {
+            // The gallery closes without touching the adapters, returning an empty list.
             onBackPressed()
-        } else {
-            // The item is read before the pager moves, then dropped from the list and both
-            // adapters, so with 3 items deleting index 1 leaves 2 everywhere.
-            val item = galleryItemList[currentIndex]
-            galleryItemList = galleryItemList - item
-            navigationAdapter.removeItem(item)
-            pagerAdapter.removeItem(viewPager, item, currentIndex)
-            // removeItem has already moved the pager to the item before the deleted one (the
-            // first item when the first was deleted), so currentIndex is that item's position.
-            goToPage(currentIndex)
-        }
+            return
+        }
+        // Both adapters drop the item as well, so with 3 items deleting index 1 leaves 2
+        // everywhere.
+        navigationAdapter.removeItem(item)
+        pagerAdapter.removeItem(viewPager, item, currentIndex)
+        // removeItem has already moved the pager to the item before the deleted one (the first
+        // item when the first was deleted), so currentIndex is that item's position.
+        goToPage(currentIndex)
     }
 
     /**
      * A result is set only when deletion is allowed; otherwise the caller gets no list back from
-     * here.
+     * here. The returned list is a new one holding the entries that are left, including deletions
+     * made before the activity was recreated.
      */
     override fun onBackPressed() {
         if (isDeleteEnabled) {
             val intent = Intent().apply {
-                putExtra("medias", medias as Serializable)
+                putExtra("medias", remainingMedias())
             }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -168,9 +232,10 @@
 
     /**
      * Adapts a MediaInfo or LocalMedia into a GalleryItem; the setters do nothing, so all values
-     * are fixed at construction.
-     */
-    inner class MediaItem(mediaInfo: Serializable): GalleryItem {
+     * are fixed at construction. The entry itself stays available as mediaInfo, whatever its type,
+     * so that it can be saved and returned unchanged.
+     */
+    inner class MediaItem(val mediaInfo: Serializable): GalleryItem {
         private val imageId: ImageId?
         private val videoId: VideoId?
         private val localId: String?
@@ -236,6 +301,11 @@
 
     companion object IntentFactory {
 
+        // Keys in the saved instance state, prefixed because the base class may use the same
+        // bundle.
+        private const val STATE_MEDIAS = "clubReview.medias"
+        private const val STATE_INDEX = "clubReview.index"
+
         /**
          * The list is cast to Serializable, so it must be a serializable list at runtime. The
          * extra keys must match the ones the lazy properties read, "Index" included.
